When a panel's logo or background finishes loading while the user is scrolling, the list refresh is thrown away. The placeholder disappears at that moment, but the picture does not arrive, so the row can stay without its image after the list has stopped, until something makes it bind again. Images that finish during a scroll should appear by themselves once the list comes to rest, with one refresh however many have finished, and the placeholder should stay up until then. Scrolling must stay free of refreshes, and loads that finish while the list is idle should behave as now.

Both success callbacks, for the background and for the logo, do the same three things: save the file with AppUtils.saveThemeFile, set the placeholder to GONE, and call notifyIfIdle if the list still reaches the position. notifyIfIdle calls notifyDataSetChanged only when getScrollState returns SCROLL_STATE_IDLE. In any other state it does nothing and remembers nothing, and its own comment says so: the refresh is dropped, not deferred.

The comment leans on the row picking up the saved file the next time it binds. That holds for a row that scrolls away and is properly recycled. It does not hold for a row still on screen when the scroll ends, because stopping does not bind anything. It also fails for a row that has only just left the screen, since RecyclerView keeps a few such views and can bring them back without binding them again.

The placeholder makes this worse. It goes away in the callback whether or not the refresh runs, so during a scroll the row loses the sign that an image is coming and gets no image in exchange. The holder is also captured when the load starts, and by the time the load ends it may have been recycled for another panel. In that case the callback hides the placeholder of a row that may still be waiting for its own image.

Take a list of 12 panels where the logo for position 5 arrives while the user drags. Today 12 > 5 is true, so notifyIfIdle runs, finds SCROLL_STATE_DRAGGING and returns. The placeholder is GONE, the file is saved, and nothing follows when the finger lifts. With the new behaviour the same callback leaves the placeholder alone and sets refreshPending to true. When the list reports SCROLL_STATE_IDLE, the listener sees the flag, clears it and calls notifyDataSetChanged, and the next bind can find the file.

The author clearly wants no refresh during a scroll, and I keep that. Simply calling notifyDataSetChanged whatever the state would be the shortest way to get the image in, but it would rebind all the rows under a moving finger, which is exactly what the idle check prevents. So the refresh has to wait, and the only missing pieces are a memory that one is owed and a signal that the scroll is over.

I considered remembering the position of each finished load and calling notifyItemChanged for those alone. The position is the one the row had when its load started, so it can be out of date if the list is replaced in the meantime. The same image ID could also be used by more than one row, and the others would be missed. The idle path already uses notifyDataSetChanged, so a single flag that leads to the same call treats both cases alike and is easier to trust.

The flag also merges work. If three images finish during one fling, the first sets refreshPending and the other two find it already set, so coming to rest costs one notifyDataSetChanged. A fling that the user catches with a finger moves from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING without passing through idle. The listener ignores both states, and the held refresh waits for the real stop.

For the signal I use a RecyclerView.OnScrollListener, registered with addOnScrollListener so that it sits beside any listener the owning screen may have set. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, not in the constructor. A replaced adapter then stops listening to a view that it no longer serves, and building an adapter has no side effect on the view. The scroll state is still read from the recyclerView given to the constructor, which is presumably the one the adapter is attached to.

Attaching also resets refreshPending. A freshly attached adapter has all its rows bound from the start, so a refresh owed from an earlier attachment has no purpose, and leaving the flag set would cost a needless rebind at the first stop.

setPanels and clearPanels call notifyDataSetChanged themselves, whatever the scroll state. That already does the job of a held refresh, so they should settle the debt as well. If they did not, replacing the list during a scroll would be followed by a second, pointless rebind when it stops. I route both through a small refreshAll, which clears the flag and then notifies, so there is one place where the two go together. What their callers get is the same: the list is still kept by reference or emptied in place, and the notification still goes out at once.

The placeholder needs care on each branch. When the list is idle, the refresh follows immediately and the bind decides the placeholder's visibility, so hiding it in the callback first gains nothing. When the list is moving, it should stay until the picture can replace it. When the list no longer reaches the position, no refresh is asked for, so I keep the present step there and set it to GONE. With clearPanels called before the load ends, 0 > 5 is false: no refresh is held, and the placeholder of the old holder is hidden just as it is now.

The failure path is deliberately outside this. A failed load has no saved file to show, and a refresh after it could well start the same load again straight away, so holding one for errors would risk a loop of retries. The onError callbacks keep their present behaviour.

No locking is needed as long as the media callbacks arrive on the main thread, and they probably do, because they already touch views and call notifyDataSetChanged. The flag is read and written from those same callbacks and from RecyclerView's own, so it adds no new assumption about threads.

A test should drive the callback with the list in each state. With SCROLL_STATE_IDLE it should see one notification at once and none at the next stop. With SCROLL_STATE_DRAGGING it should see none, a placeholder still visible, and exactly one after the move to idle, even when both a logo and a background have finished. It should also check that setPanels during a scroll leaves nothing owed, that a stop with no finished load notifies nobody, and that a detached adapter no longer reacts to the view's scrolling.

@@ -4,7 +4,8 @@
  * cached it is drawn; if not, the owning HomeActivity loads the media when a network is available,
  * and the placeholder is shown when offline. The shared MySurveys.trackedIds collection marks IDs
  * whose load is under way, so rebinding rows does not start duplicate loads. A finished load saves
- * the theme file and refreshes the list when scrolling is idle, so the next bind finds the file.
+ * the theme file and refreshes the list, so the next bind finds the file. Loads that finish while
+ * the list is scrolling share one refresh, which is held until the list comes to rest.
  */
 package com.lanmenex.my.surveys.adapters;
 
@@ -45,12 +46,44 @@
      * Read only for its scroll state, to hold back refreshes while the user scrolls.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while at least one image was saved during a scroll and its rows still have to be
+     * refreshed.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the held refresh when the list comes to rest. A fling that turns into a drag never
+     * reports idle in between, so the refresh keeps waiting for the real stop.
+     */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingRefresh();
+            }
+        }
+    };
 
     public PanelListAdapter(List<OPGPanel> panels, PanelFragment fragment, RecyclerView recyclerView) {
         this.panels = panels;
         this.panelsFragment = fragment;
         this.context = panelsFragment.getContext();
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Attaching binds the rows from the start, so a refresh held from before is not needed.
+        refreshPending = false;
+        view.addOnScrollListener(idleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        // A replaced adapter must not go on reacting to the scrolling of a list it no longer fills.
+        view.removeOnScrollListener(idleListener);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -167,11 +200,15 @@
                     // looks up. The ID stays in trackedIds, but later binds find the saved file
                     // before they reach that check.
                     AppUtils.saveThemeFile(context, mediaPath, panel.getMediaID() + "", "Theme");
-                    holder.backgroundPlaceholder.setVisibility(View.GONE);
                     // The refresh is skipped when the list no longer reaches this position, for
                     // example after clearPanels.
                     if (panels.size() > position) {
-                        notifyIfIdle();
+                        // The placeholder is left to the bind that draws the image. During a
+                        // scroll that bind comes later, and this holder may by then show another
+                        // panel.
+                        refreshWhenIdle();
+                    } else {
+                        holder.backgroundPlaceholder.setVisibility(View.GONE);
                     }
                 }
 
@@ -203,10 +240,11 @@
                 @Override
                 public void onSuccess(String mediaPath) {
                     AppUtils.saveThemeFile(context, mediaPath, panel.getLogoID() + "", "Theme");
-                    holder.logoPlaceholder.setVisibility(View.GONE);
-
+                    // As for the background, the bind that draws the logo hides the placeholder.
                     if (panels.size() > position) {
-                        notifyIfIdle();
+                        refreshWhenIdle();
+                    } else {
+                        holder.logoPlaceholder.setVisibility(View.GONE);
                     }
                 }
 
@@ -223,13 +261,34 @@
     }
 
     /**
-     * A refresh that would fall during a scroll is dropped, not deferred; the row picks up the
-     * saved file the next time it binds.
-     */
-    private void notifyIfIdle(){
+     * Refreshes at once when the list is idle. A refresh that would fall during a scroll is held,
+     * and idleListener runs it when the scroll ends. Waiting for the next bind is not enough: a
+     * row that stays on screen is not bound again when the list stops.
+     */
+    private void refreshWhenIdle() {
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyDataSetChanged();
-        }
+            refreshAll();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Does nothing when no image was saved during the scroll that has just ended.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Rebinds every row, which also covers any refresh still held. All rows are included because
+     * several panels can share one image ID.
+     */
+    private void refreshAll() {
+        refreshPending = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,7 +296,7 @@
      */
     public void setPanels(List<OPGPanel> panels) {
         this.panels = panels;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -254,6 +313,6 @@
      */
     public void clearPanels() {
         panels.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 }
